The settings list has a "版本更新" (version update) entry, but nothing in the list says which version is installed. Someone deciding whether to check for an update, or telling support what they run, has to look it up in the system app settings. The entry should show the installed version name next to its title, for example "版本更新 (v1.2.0)". If no version name is available, the title should stay as it is today. The position of the entry and what happens when it is tapped must not change.

At present `initListView` builds six `MainFragViewEntity` objects, each with a drawable and a fixed title, and passes them in insertion order to a `MainSetListViewAdapter`. The sixth entry, `mainEntityView5`, gets `R.drawable.pic_color_6` and the literal "版本更新". That entry only leads to the update check screen, which the click switch opens at position 5 through `mActivity.launchActivity(CheckUpdateActivity.class)`. Nothing in the list tells the user what they already have installed. That is the gap: the entry that is about versions is the only sensible place to show one, and it shows nothing.

The version name is already available at runtime from the package manager. `Context.getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns whatever the manifest declares, so no new dependency is needed. Only `PackageInfo` and `PackageManager` from `android.content.pm` have to be imported. `initListView` already receives a `Context`, and in this fragment that context is the host activity. Because `initListView` is public and documented as working with any Context, the lookup should use the Context it is given rather than `mActivity`. It then keeps working for any other caller, and its package name is the app's own package either way.

I am putting the lookup in a small private static helper next to `initListView` instead of inline. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, and wrapping the sixth entry's construction in a try block would break the plain, repetitive style of the other five entries. The helper returns null when the exception is thrown. In practice that should not happen for the app's own package, but it has to be handled. A null is also returned when the manifest declares no `versionName`, because `versionName` is then null.

One alternative is to add another field to `MainFragViewEntity` and let the adapter render the version as a separate label. I don't want that. The entity and the adapter probably serve other lists as well, and a change there reaches well beyond this screen. Appending the version to the title string that `setTileString` already takes needs no change outside this class, and the adapter keeps drawing one title per row.

Edge cases: a null or empty version name must not produce "版本更新 (vnull)" or "版本更新 (v)". So the suffix is added only when the name is non-null and has length greater than zero, and otherwise the literal stays exactly as now. The entry is still added sixth, after "关于我们", so its position stays 5. The click switch and the comment that ties positions to insertion order stay correct without any change, and tapping the entry still launches `CheckUpdateActivity`. The other five titles and icons are untouched.

For example, with a manifest `versionName` of "1.2.0", the sixth row today reads "版本更新". With the change it reads "版本更新 (v1.2.0)". With no `versionName` in the manifest, the helper returns null and the row still reads "版本更新", the same as before. In both cases a tap at position 5 opens the update check screen, just as it does now.

The class header comment describes each entry as an icon paired with a title. That stays true, but the version-update entry now carries the installed version in its title, so I am noting that there. Future readers should not be surprised that this one title is not a fixed literal. `onCreateView` runs `init` each time, so the lookup runs once per view creation, which is cheap. The title also reflects the installed build after an update without anything being cached.

A test should pin down three things: the sixth adapter item's title equals "版本更新 (v" plus the package's version name plus ")" when a version name exists; it equals "版本更新" when the version name is null or empty; and the list still has six items in the same order, with position 5 launching `CheckUpdateActivity`.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings menu as a six-entry list. Each entry pairs an icon with a title, and a tap
- * opens an activity chosen by list position through the host MainActivity. onCreateView inflates
+ * opens an activity chosen by list position through the host MainActivity. The version-update
+ * entry also shows the installed version name in its title when one is available. onCreateView inflates
  * main_set, and init finds the list, fills it through initListView and attaches the click
  * listener.
  */
 package com.tordavia.app.yingyong.qicheapp.main;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -119,7 +122,14 @@
 
 		MainFragViewEntity mainEntityView5 = new MainFragViewEntity();
 		mainEntityView5.setImage1(R.drawable.pic_color_6);
-		mainEntityView5.setTileString("版本更新");
+		// Show the installed version next to the update entry; fall back to the plain title when
+		// the package reports no version name.
+		String versionName = getVersionName(mContext);
+		String updateTitle = "版本更新";
+		if (versionName != null && versionName.length() > 0) {
+			updateTitle = updateTitle + " (v" + versionName + ")";
+		}
+		mainEntityView5.setTileString(updateTitle);
 		setEntities.add(mainEntityView5);
 
 		// The adapter receives the six entries in insertion order, and that order sets each item's
@@ -127,4 +137,18 @@
 		listView.setAdapter(new MainSetListViewAdapter(mContext, setEntities,
 				null));
 	}
+
+	/**
+	 * Returns the version name of the package that owns the given Context, or null when the
+	 * package manager cannot report it or the manifest declares none.
+	 */
+	private static String getVersionName(Context mContext) {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
